The account tests check the toast text of refused sign-ins and password resets, but not what a refusal must not do. A wrong password or a blocked account could still open Home or close the screen, and the tests would pass. Only the saved email is checked after refused sign-ins. No test covers signing in over an account that is already saved, signing back in after logout, or that a refused password change leaves the old password working. The suite should pin down each of these, so the screens' failure paths are covered as tightly as their success paths.

The test class drives the account screens with clicks. It then reads field errors, toasts, the next started activity and the "ah_firebase" preferences. The success paths are checked thoroughly. A sign-in has to follow to Home and write six named keys. A logout has to follow to Login and remove those same six keys. The failure paths get much less. In signInChecksFieldsAndShowsTheBackendsRefusal, the three backend refusals go through loginToast, which returns only the toast text, and the only check on state afterwards is assertNull on the "email" key.

loginToast builds its Login screen inside the helper and throws it away, so the test has nothing to ask afterwards. Suppose the app showed "Wrong Password.." for asha@example.com with "nope" and then started Home anyway, or finished the Login activity. loginToast would still return "Wrong Password.." and the assertEquals would pass. The same holds for ForgotPassword. The test checks forgot.isFinishing() only after the success toast, so a screen that closed on "This Email is not found in our system.." would go unnoticed. The two local field errors have the same gap: the test reads getError() and the request count, but nothing says the screen stayed put.

The fix is a refusal helper that keeps the screen. It types into a fresh Login through typeLogin, collects the toast through toastAfter exactly as loginToast does, and then checks the screen itself. To check the screen I use Robolectric's shadow. shadowOf(screen).getNextStartedActivity() must be null and screen.isFinishing() must be false. shadowOf already appears in the file, both on the main looper and on an activity for clickMenuItem, so this stays within what the file already uses. Before those reads I idle the main looper. A start or finish that the app queues just after posting the toast is then seen rather than missed. idleFor(1, SECONDS) is already used for the same reason before the request count is read.

I make that "stays on" check its own helper that takes an Activity. That way it serves Login, the two local Login refusals and ForgotPassword alike, which needs an import of android.app.Activity. The alternative is to widen loginToast to return the screen as well. But loginToast has a clear contract of "give me the toast", and one place still wants exactly that, so I leave it as it is.

The second gap is the keys. The logout test already holds the list of six keys and the argument for contains over getString. A value left under "photo" would pass a null check on "email". It would still be a saved key, though. I lift that list into a class constant and wrap the loop in an assertNoUser helper. The logout test then calls it and keeps exactly the same six keys and the same per-key message. The refused sign-ins call it in place of assertNull on the email. Absence of the key implies getString returns null, so this only tightens the old check. The preferences start empty in that test, so every key must still be absent after the three refusals.

The six assertEquals on the saved profile also move into a helper, assertSavedAsha, so they can be reused. The three lines "type, click, follow Home" move into signInThroughLogin. signInSavesTheUserAndOpensHome keeps every one of its checks, including receivedInTheClear for "Userlogin/login". The success half of the password change test keeps its follow to Home with "fresh1". Both now read as one call each.

With those helpers, the new cases are short. First, signing in over an account that is already saved. signIn("2", "ravi@example.com") writes a user, and a real sign-in as asha@example.com with asha123 must then leave all six of asha's values. If the app kept any old key, for example it did not overwrite "photo" or "f_id" when the returned profile had them, assertSavedAsha would catch the leftover ravi-side value. Nothing today exercises a login on top of an existing session.

Second, a refused sign-in must not poison the next one. With "nope" the toast is "Wrong Password.." and nothing is saved. A fresh Login with "asha123" must then reach Home and save the full profile. This pins down that the refusal path leaves neither preferences nor screen state behind.

Third, a refused password change must not change the password. The existing test checks the backend's "Old password not match." answer and then immediately performs a successful change. It cannot tell whether the wrong old password still stored "fresh1". A separate test sends changePassword("wrong", "fresh1", "fresh1"), then expects "Wrong Password.." for fresh1 and a full sign-in with asha123. Today that guarantee is unchecked. Under the new test, a backend or app that applied the update regardless fails at the fresh1 login. This relies on the backend resetting its accounts between tests. That is probably already so, since signInSavesTheUserAndOpensHome expects asha123 to work while another test changes it to fresh1. Where loginToast suffices here, I use it, because this case only cares about the text.

Fourth, signing back in after logout. The logout test already shows that the splash opens Login once the keys are gone. I extend it with a real sign-in as asha@example.com with asha123 and the full profile check. Logout must clear the session, not damage the account or leave the app unable to save a user again.

In the password change test, the check after the change that "asha123" is refused now goes through the refusal helper too. The stale password is then also held to "stays on Login". For ForgotPassword, I add the stays-on check after the two local field errors and after both backend refusals. "Your account is Blocked by some reason.." and "This Email is not found in our system.." must leave the screen open with nothing started. The success case still asserts isFinishing() true, so the two outcomes are now pinned against each other.

Two examples show the difference. Take ravi@example.com with ravi123 on Login. Today the test passes if the toast reads "Your account is Blocked by some reason..", whatever happens next. With the change, it also needs no started activity, Login not finishing, and all six keys absent afterwards. Take logout. Today it checks the six keys are gone and that startApp lands on Login. With the change, it checks the same six keys through the shared constant, and then that asha@example.com with asha123 reaches Home and saves "1", "Asha Verma", the email, "9876500001", the photo URL and "f1" again.

No existing check is dropped or loosened. The field error texts, toast texts, request-count zeros and receivedInTheClear assertions all stay exactly as written. The comments that described the inline key loop and the inline profile checks move with the code into the helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -33,6 +34,9 @@
 
 public class AccountTest extends AppTest {
 
+    // The six keys that a signed-in user occupies in the "ah_firebase" preferences.
+    private static final String[] USER_KEYS = {"id", "fname", "email", "phone", "photo", "f_id"};
+
     private static SharedPreferences user() {
         // Looked up fresh on every call, so assertions see the latest committed values.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
@@ -54,11 +58,38 @@
         return toastAfter(() -> login.findViewById(R.id.loginBtn).performClick());
     }
 
-    @Test
-    public void signInSavesTheUserAndOpensHome() {
-        Login login = typeLogin("asha@example.com", "asha123");
+    private static void signInThroughLogin(String email, String password) {
+        // Types the credentials into a fresh Login screen, clicks once and waits until Home is
+        // started.
+        Login login = typeLogin(email, password);
         login.findViewById(R.id.loginBtn).performClick();
         follow(login, Home.class);
+    }
+
+    private static void assertLoginRefused(String email, String password, String toast) {
+        Login login = typeLogin(email, password);
+        assertEquals(toast, toastAfter(() -> login.findViewById(R.id.loginBtn).performClick()));
+        // A refusal is only a toast: Login must start nothing and stay open.
+        assertStaysOn(login);
+    }
+
+    private static void assertStaysOn(Activity screen) {
+        // Runs pending main-thread work first, so a start or finish queued after the toast is
+        // still seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertNoUser() {
+        // Every key must be removed, not just blanked, since contains is false only for removed
+        // keys.
+        for (String key : USER_KEYS) {
+            assertFalse(key, user().contains(key));
+        }
+    }
+
+    private static void assertSavedAsha() {
         // Each field of the returned profile must be saved under its own key.
         assertEquals("1", user().getString("id", null));
         assertEquals("Asha Verma", user().getString("fname", null));
@@ -66,8 +97,33 @@
         assertEquals("9876500001", user().getString("phone", null));
         assertEquals("http://media-server.example/iv/images/user_photo.png", user().getString("photo", null));
         assertEquals("f1", user().getString("f_id", null));
+    }
+
+    @Test
+    public void signInSavesTheUserAndOpensHome() {
+        signInThroughLogin("asha@example.com", "asha123");
+        assertSavedAsha();
         // receivedInTheClear must be false for the login path.
         assertFalse(backend.receivedInTheClear("Userlogin/login"));
+    }
+
+    @Test
+    public void signInReplacesAPreviouslySavedUser() {
+        // A different account is saved first; a sign-in through Login must then overwrite every
+        // one of its keys with the returned profile rather than keep any of the old values.
+        signIn("2", "ravi@example.com");
+        signInThroughLogin("asha@example.com", "asha123");
+        assertSavedAsha();
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextOne() {
+        // A wrong password first, then the right one on a fresh screen: the refusal leaves nothing
+        // behind, and the second attempt saves the user as usual.
+        assertLoginRefused("asha@example.com", "nope", "Wrong Password..");
+        assertNoUser();
+        signInThroughLogin("asha@example.com", "asha123");
+        assertSavedAsha();
     }
 
     @Test
@@ -84,13 +140,17 @@
         // refused clicks.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(0, backend.requests());
+        // A field error is the whole answer: neither screen opens anything or closes.
+        assertStaysOn(empty);
+        assertStaysOn(noPassword);
 
         // These three refusals come from the backend's answers for a wrong password, a blocked
-        // account and an unknown email, and none of them may leave a user saved.
-        assertEquals("Wrong Password..", loginToast("asha@example.com", "nope"));
-        assertEquals("Your account is Blocked by some reason..", loginToast("ravi@example.com", "ravi123"));
-        assertEquals("This Email is not found in our system..", loginToast("who@example.com", "x"));
-        assertNull(user().getString("email", null));
+        // account and an unknown email, and none of them may open Home or leave any user key
+        // saved.
+        assertLoginRefused("asha@example.com", "nope", "Wrong Password..");
+        assertLoginRefused("ravi@example.com", "ravi123", "Your account is Blocked by some reason..");
+        assertLoginRefused("who@example.com", "x", "This Email is not found in our system..");
+        assertNoUser();
     }
 
     @Test
@@ -116,11 +176,16 @@
         forgot.findViewById(R.id.forgot_button).performClick();
         assertEquals("Please Enter Valid email Id", email.getError().toString());
         assertEquals(0, backend.requests());
-
+        assertStaysOn(forgot);
+
+        // Only the success answer may close the screen; both refusals leave it open for another
+        // try.
         email.setText("ravi@example.com");
         assertEquals("Your account is Blocked by some reason..", toastAfter(() -> forgot.findViewById(R.id.forgot_button).performClick()));
+        assertStaysOn(forgot);
         email.setText("who@example.com");
         assertEquals("This Email is not found in our system..", toastAfter(() -> forgot.findViewById(R.id.forgot_button).performClick()));
+        assertStaysOn(forgot);
         email.setText("asha@example.com");
         // The success text, spelling included, must match the app's toast exactly.
         assertEquals("Mail sucessfully send please also check your spam folder..",
@@ -172,15 +237,23 @@
         assertFalse(backend.receivedInTheClear("Forgotpass/updatepass"));
         // After the change, the old password is refused and the new one signs in, which shows the
         // backend really stored the update.
-        assertEquals("Wrong Password..", loginToast("asha@example.com", "asha123"));
-        Login login = typeLogin("asha@example.com", "fresh1");
-        login.findViewById(R.id.loginBtn).performClick();
-        follow(login, Home.class);
+        assertLoginRefused("asha@example.com", "asha123", "Wrong Password..");
+        signInThroughLogin("asha@example.com", "fresh1");
 
         // Saving the second account over the first sends the request for a blocked user, which the
         // backend refuses whatever the passwords are.
         signIn("2", "ravi@example.com");
         assertEquals("Your Account is blocked u can't change your password...", changePassword("ravi123", "a", "a"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        signIn("1", "asha@example.com");
+        assertEquals("Old password not match.", changePassword("wrong", "fresh1", "fresh1"));
+        // The refused change must not have stored fresh1: it is still the wrong password, and
+        // asha123 still signs in.
+        assertEquals("Wrong Password..", loginToast("asha@example.com", "fresh1"));
+        signInThroughLogin("asha@example.com", "asha123");
     }
 
     @Test
@@ -189,13 +262,14 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_logout);
         follow(home, Login.class);
-        // Logout must remove each of the six keys that signIn writes, not just blank them, since
-        // contains is false only for removed keys.
-        for (String key : new String[]{"id", "fname", "email", "phone", "photo", "f_id"}) {
-            assertFalse(key, user().contains(key));
-        }
+        // Logout must remove each of the six keys that signIn writes, not just blank them.
+        assertNoUser();
         // With no user saved, the splash now opens Login, so the cleared state holds for the next
         // start.
         startApp(Login.class);
+        // The account itself is untouched by logout: the same credentials sign straight back in
+        // and save the full profile again.
+        signInThroughLogin("asha@example.com", "asha123");
+        assertSavedAsha();
     }
 }
